The pre-roll player test only covers the full run from request to completion, so it never checks what the player does while the ad is still running. A player that ran its completion callback early, or let IMA report COMPLETED before the clip ended, would still pass, because the only checks on these come after completion is fired. I want the mid-ad state covered as well: while the clip is playing, only the opening IMA events should have arrived, the video should still be playing and the completion callback should not have run.

The one test builds everything inline. It creates a PrerollAdPlayer and registers a completion callback that sets a one-element boolean array. It wires an AdDisplayContainer, an AdsRequest and an AdsLoader whose listener starts the manager on LOADED and records every event type in a local list. Then it serves the clip, requests ads, idles the main looper and checks that the first child is a TrackingVideoView playing AD. After that it fires the shadow's completion listener, idles again and checks the full six-event sequence, the STOP state, the callback flag and the container height.

The gap is in the middle. Between "the video is playing" and "completion fired" the test asserts nothing about the events or the callback. The final assertion on the events list does pin down the order, so COMPLETED can't come before STARTED. But it can't tell whether COMPLETED was already in the list before the completion listener ran. Nor does anything check that `completed[0]` was still false at that point. A player that reports completion to IMA as soon as playback starts, or calls its callback from the wrong place, would get the same six events and a true flag in the end. That mid-ad state is the one a pre-roll matters most for, because the app's content is meant to stay paused while it lasts.

I want two things. The first is a cheap guard in the existing test: assert the callback has not run just before the completion listener is fired. The second is a separate case that stops before completion. It idles the looper once more, to stand for time passing with the clip still running, and then checks that the events are exactly LOADED, CONTENT_PAUSE_REQUESTED and STARTED, that the video is still playing, and that the callback has not run. Making this its own test keeps its name honest about what it pins down. It also means a failure there points at the player's in-flight behaviour and not at the completion path.

Both tests need the same setup, so copying the thirty-odd setup lines into a second method would be the wrong move. The setup moves into a private helper that requests AD through a new PrerollAdPlayer, idles the looper, asserts the video path and playing state as the test does now, and returns the TrackingVideoView. The player, the events list and the completion flag become instance fields. Both tests can then read them after the helper returns, without the helper having to hand back a bundle of values.

Once the flag is a field, the one-element array is no longer needed. A lambda may assign an instance field directly, so `() -> completed = true` works, and the comment explaining the array would become false. It goes, and a short note replaces it. The note says JUnit builds a new test-class instance for each test method, so the fields start empty and false in each case. The events field is declared final with an initialiser. The loader listener's inner lambda still captures the local `manager`, which stays effectively final, so that part compiles as it stands.

I also consider a different design: parameterise the helper with a flag that says whether to fire completion, and have a single test branch on it. That would bury two different expectations in one method and make the assertions conditional. That is harder to read than two short tests that each state their expected events outright. Another option is to leave the structure alone and only insert mid-ad assertions into the existing test. That would cover the callback, but it would overload the one test name with two behaviours. So the existing test keeps its name and final checks and gains one assertFalse. The new test owns the in-flight state.

For concrete values: under the present lines, the events list at the moment the completion listener is called is never inspected. The only list compared is the final one, LOADED, CONTENT_PAUSE_REQUESTED, STARTED, COMPLETED, CONTENT_RESUME_REQUESTED, ALL_ADS_COMPLETED. Under the new lines, the second test compares the list after two idles with no completion fired against the three-element list LOADED, CONTENT_PAUSE_REQUESTED, STARTED. A player that reported COMPLETED early would produce at least four elements and fail there. The flag checks differ the same way. Before, `completed[0]` was only read once, at the end, where it had to be true. Now `completed` is also required to be false right before the listener fires in the first test and at the end of the second.

One edge case is whether IMA could post anything else while the clip is idle, such as progress or buffering events, which would make the three-element expectation brittle. The existing six-element assertion shows that the full run emits nothing beyond those six types. The three asserted here are the ones that appear before COMPLETED in that sequence. So the mid-ad list should be exactly that prefix, provided the early events all come from starting playback and not from later steps. The extra idle in the new test is there so that any callback the SDK or player posts late gets a chance to run before the asserts, as the existing idles do.

Beyond the test bodies, a few other places change. The header comment gains a sentence describing the second case. The static import list needs assertFalse from org.junit.Assert. The local events declaration is deleted from the setup, because the field replaces it. And the final `assertTrue(completed[0])` becomes `assertTrue(completed)`. No check is dropped or loosened: the path, playing, event-sequence, STOP, callback and MATCH_PARENT assertions all remain in the first test, now reached through the helper.

What the new case pins down is the contract that a pre-roll stays open until its video says it is done. IMA should hear nothing past STARTED, the video should keep playing, and the app should not be told the ad finished. That is the property a regression in the player's completion wiring would break first, and today it goes unchecked.

@@ -5,13 +5,15 @@
  * Firing that video's completion listener should carry IMA through COMPLETED to ALL_ADS_COMPLETED,
  * stop the video, run the player's completion callback and leave the UI container at full height.
  * The main looper is idled after the request and after completion so the SDK's posted callbacks
- * run before the asserts.
+ * run before the asserts. A second case stops short of completion and checks that IMA has heard
+ * nothing past STARTED, the video is still playing and the completion callback has not run.
  */
 package com.calvabex.ima;
 
 import com.calvabex.DeviceVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,21 @@
 	 */
 	private static final String AD = "https://ads.test/preroll.mp4";
 
-	@Test
-	public void playsAnAdThroughItsImaCallbacksToCompletion() {
+	/** IMA event types in the order the ads manager reported them. */
+	private final List<AdEventType> events = new ArrayList<>();
+	/** Set by the player's completion callback. */
+	private boolean completed;
+	private PrerollAdPlayer player;
+
+	/**
+	 * Requests AD through a new PrerollAdPlayer, idles the main looper so the ad loads and starts,
+	 * and returns the video view the player is playing it in.
+	 */
+	private TrackingVideoView requestAndStartAd() {
 		Context context = RuntimeEnvironment.getApplication();
-		PrerollAdPlayer player = new PrerollAdPlayer(context);
-		// A one-element array lets the lambda set the flag, since a lambda may only capture
-		// effectively final locals.
-		final boolean[] completed = {false};
-		player.setCompletionCallback(() -> completed[0] = true);
+		player = new PrerollAdPlayer(context);
+		// JUnit makes a new instance for each test, so the fields start empty and false.
+		player.setCompletionCallback(() -> completed = true);
 
 		ImaSdkFactory factory = ImaSdkFactory.getInstance();
 		AdDisplayContainer container = factory.createAdDisplayContainer();
@@ -60,7 +69,6 @@
 		AdsRequest request = factory.createAdsRequest();
 		request.setAdTagUrl(AD);
 		request.setAdDisplayContainer(container);
-		final List<AdEventType> events = new ArrayList<>();
 		AdsLoader loader = factory.createAdsLoader(context);
 		loader.addAdsLoadedListener(loaded -> {
 			AdsManager manager = loaded.getAdsManager();
@@ -81,6 +89,13 @@
 		TrackingVideoView video = (TrackingVideoView) player.getChildAt(0);
 		assertEquals(AD, shadowOf(video).getVideoPath());
 		assertTrue(video.isPlaying());
+		return video;
+	}
+
+	@Test
+	public void playsAnAdThroughItsImaCallbacksToCompletion() {
+		TrackingVideoView video = requestAndStartAd();
+		assertFalse(completed);
 		// Completion is simulated by calling the listener that the shadow captured from the video
 		// view, with null for the MediaPlayer.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -89,7 +104,20 @@
 		assertEquals(Arrays.asList(AdEventType.LOADED, AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED,
 				AdEventType.COMPLETED, AdEventType.CONTENT_RESUME_REQUESTED, AdEventType.ALL_ADS_COMPLETED), events);
 		assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
-		assertTrue(completed[0]);
+		assertTrue(completed);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getUiContainer().getLayoutParams().height);
 	}
+
+	@Test
+	public void keepsTheAdPlayingUntilItsVideoCompletes() {
+		TrackingVideoView video = requestAndStartAd();
+		// Idling again stands for time passing with the clip still running; nothing past STARTED
+		// may be reported and the callback must not run until the completion listener fires.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList(AdEventType.LOADED, AdEventType.CONTENT_PAUSE_REQUESTED, AdEventType.STARTED),
+				events);
+		assertTrue(video.isPlaying());
+		assertFalse(completed);
+	}
 }
